A message that the server has accepted goes unrecorded on the device when the payload we sent has no talk_text or no trans_id. Neither field is essential to the record, yet the absence of either one skips every local database write. A JSON null is also handled badly: a null talk_text, trans_id or create_time is stored as the word "null".

Treat a missing or null talk_text or trans_id as empty text, and a null create_time as not supplied, so the message is still recorded. A payload without sub_id is normal and should not print an exception. chat_id and content_type stay required.

By the time onPostExecute builds its values, the server has already replied, so the message probably exists on the other side. What remains is local bookkeeping, and that is where the code is too strict. It reads talk_text and trans_id from the payload with getString, which throws a JSONException when the key is missing. Both reads come before UpdateList and the later writes, so a single absent field loses the whole local record.

The case is easiest to see with trans_id. Take a payload with chat_id "17", a content_type and talk_text "hi" but no trans_id, and a reply with talk_message_id 42 and create_timestamp 1500. Under the present lines the list entry gets its timestamp of 1500000, its own flag and its content_type, and then getString("trans_id") throws, so UpdateList is never reached. With the new lines trans_id becomes "" and UpdateList receives the entry. A missing talk_text fails even sooner, while the row values are still being filled in.

JSON null is the quieter half of the same problem. Android's getString does not throw for a null value; it returns the four-letter string "null". A payload with talk_text set to null therefore stores a message whose text reads "null". The reply's create_time has the same flaw, because has returns true for a key that holds null and the getString after it yields "null" again. Asking isNull instead covers both situations, since it is true for an absent key as well as for a null one.

I want one small private helper that returns "" for a missing or null key and the field's text otherwise. Plain optString is tempting, but on Android it also turns a null value into "null", so it would mend only the missing case. Repeating an isNull test at each read would work too, but three copies of one rule invite them to drift apart. For create_time I keep the conditional put, because there the present behaviour for an absent value is to leave the column unset, and null should mean the same.

I am deliberately not loosening everything. chat_id says which conversation the row belongs to, and content_type probably decides how the row is drawn, so a record without either would be worse than none. Those two keep getString, as do the reply's talk_message_id and create_timestamp through getInt. I also keep putting trans_id into the list entry even when it is empty, rather than omitting the key, because UpdateList probably reads it by name; whether it does anything special with an empty value still has to be checked.

The constructor needs the same view of an optional field. Today a payload without sub_id goes through an exception and a printed stack trace merely to conclude that there is nothing to blank. Reading it through the helper makes that an ordinary false comparison, and the try block then surrounds only the case where sub_id really is "search". That case behaves as before: subidbuffer keeps "search" and the payload carries "". A missing sub_id is not added to what we send, and the comment above the constructor has to say so instead of mentioning the exception.

The row values also put talk_text twice with the same expression. Both reads would have to become tolerant, or the second would still throw for a missing key. Since the second put writes the same value under the same key, I keep only the first. Payloads with every field present get the same values as today, and the call screen, which starts this task with the Message endpoint, needs no change to how it constructs it.

Tests should pin a payload lacking trans_id and one lacking talk_text, each with a valid reply, and check that the message is recorded with "" in the absent field. A null talk_text should give "" and not "null", and a null create_time should leave that column unset. A payload lacking content_type should still record nothing. For the constructor, it is enough to check that "search" becomes "" and that a payload without sub_id does not gain one.

@@ -44,7 +44,9 @@
 
     /**
      * Changes the caller's jb in place: apikey is added, and a sub_id equal to "search" is
-     * replaced by "". A missing sub_id only prints the exception and sends jb without that change.
+     * replaced by "". Any other sub_id, or one that is missing or null, is left as it is.
+     * talk_text and trans_id may be missing or null as well and are then recorded as "", while
+     * chat_id and content_type are needed to record the message.
      */
     public newM6(Context c, String api, JSONObject jb) {
         this.api = api;
@@ -62,13 +64,13 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        try {
-            if (jb.getString("sub_id").equals("search")) {
+        if (optionalText(jb, "sub_id").equals("search")) {
+            try {
                 subidbuffer = jb.getString("sub_id");
                 jb.put("sub_id", "");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
         }
     }
 
@@ -110,19 +112,19 @@
             cv.put("Chatid", jb.getString("chat_id"));
             cv.put("TalkMessage_ID", jb1.getInt("talk_message_id"));
             cv.put("content_type", jb.getString("content_type"));
-            cv.put("talk_text", jb.getString("talk_text"));
+            cv.put("talk_text", optionalText(jb, "talk_text"));
             cv.put("chat", jb.getString("chat_id"));
             cv.put("read_count", 0);
             cv.put("own", 1);
-            // create_time is optional in this reply, while talk_message_id and create_timestamp
-            // are required; a missing required key skips every database write below.
-            if (jb1.has("create_time")) {
+            // create_time is optional in this reply and a null one counts as absent, while
+            // talk_message_id and create_timestamp are required, as are chat_id and content_type
+            // in the payload; a missing required key skips every database write below.
+            if (!jb1.isNull("create_time")) {
                 cv.put("create_time", jb1.getString("create_time"));
             }
             cv.put("create_timestamp", jb1.getInt("create_timestamp"));
             cv.put("reply_type_str", "");
             cv.put("file_name", "123");
-            cv.put("talk_text", jb.getString("talk_text"));
             JSONObject jbbuffer = new JSONObject();
             jbbuffer.put("chat_id", jb.getString("chat_id"));
             // The chat list shows fixed text rather than the sent talk_text, and its timestamp is
@@ -131,7 +133,8 @@
             jbbuffer.put("create_timestamp", jb1.getLong("create_timestamp") * 1000);
             jbbuffer.put("own", true);
             jbbuffer.put("content_type", jb.getString("content_type"));
-            jbbuffer.put("trans_id", jb.getString("trans_id"));
+            // The key is always set, with "" when the payload has no trans_id.
+            jbbuffer.put("trans_id", optionalText(jb, "trans_id"));
 
             DBUtilityIMList dbUtilityIMList = new DBUtilityIMList(c);
             dbUtilityIMList.UpdateList(jbbuffer);
@@ -160,5 +163,16 @@
 
     }
 
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds JSON null.
+     * optString alone is not enough, because it turns a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
 
 }
